In the Trakt sign-in store, the knowledge of which stored values belong to a pending device sign-in is spelled out several times. The same five-key removal appears in both `clearPendingDevice` and `saveTokens`, and `saveUser` repeats one set-or-remove rule for each field. If a pending value is ever added, one of the removals is easily forgotten, and a finished sign-in would leave stale device data behind. Each of these rules should exist once, and the stored values should be easy to compare with what is read back. Stored keys, results and public functions must stay as they are.

A pending device sign-in consists of five stored values: the device code, the user code, the verification URL, the expiry time and the poll interval. `savePendingDevice` writes them, and two functions take them away again. `clearPendingDevice` does it when the pending sign-in is dropped, and `saveTokens` does it when the sign-in finishes. Both carry the same long line of five `p.remove(...)` calls, joined with semicolons.

Nothing is wrong with the result today, because the two lines name the same five keys. The weakness is that they agree only because someone has kept them equal. If a sixth pending value is added to `savePendingDevice`, the compiler does not point at either removal. Forgetting the one in `saveTokens` is the worse case, since the store would then hold valid tokens next to a leftover piece of a finished device sign-in.

The obvious shortcut is to let `saveTokens` call `clearPendingDevice()` after it has written the tokens. I decide against that, because `clearPendingDevice` opens its own `dataStore.edit`. The tokens and the removal would then be two separate transactions. A collector of `authState` could see an intermediate state with both tokens and a device code, and a failure between the two would keep that state. Today both happen inside one block, and that has to remain so.

What the two functions really share is therefore the step on the `MutablePreferences`, not the transaction around it. I make that step a private extension, `removePendingDevice()`, which each function calls inside its own `dataStore.edit`. `clearPendingDevice` shrinks to one call, and `saveTokens` ends its block with the same call after the five token values. The extension needs an import of `MutablePreferences`, which comes from the same DataStore package as the other imports.

A list of keys with a loop over it would also remove the duplication. The keys have different value types, though, so the list would need a star-projected element type, and the writing side could not use it anyway because every key takes its own value from the device DTO. Five plain `remove` calls, one per line, are easier to read and keep the types simple.

I also move the five writes of `savePendingDevice` into `putPendingDevice(device, now)`, directly above `removePendingDevice()`. This helper has only one caller, so the reason is not reuse. It puts the two lists of keys next to each other, where a missing entry is noticed at once. The expiry calculation moves along unchanged: with `now` at 1700000000000 and `device.expiresIn` at 600, the present lines store 1700000600000 under `expiresAtKey`, and the new lines store the same. The `1000L` factor has to stay a `Long`, so that the multiplication is done in 64 bits.

`saveUser` has a smaller form of the same problem. It states twice that a non-null value is stored and a null value removes the key, once for the username and once for the slug. I express that rule as `setOrRemove(key, value)`, generic over the key's value type with an `Any` bound, so that a null can only mean removal. With `username` as "viewer" and `slug` as null, the present code stores "viewer" under `usernameKey` and removes `userSlugKey`. The new code does exactly that, still within one `dataStore.edit`.

Removal on null matters here and must not turn into skipping. The sign-in code passes `user?.username` and `user?.ids?.slug`, so both arguments can be null when no user is available. In that case an older name must disappear instead of staying attached to the new tokens. An empty string is not null, so it is stored as it is, both before and after.

On the reading side, the `authState` declaration mixes following the active profile with building a `TraktAuthState` from twelve positional arguments, and its first line is very long. I separate the two: the flow keeps `flatMapLatest`, `map` and `distinctUntilChanged` in that order, and the mapping becomes `toAuthState()` on `Preferences`. It sits just above the two pending-device helpers, so reading, writing and removing can be compared in one place. The lines inside the constructor call now follow the groups: tokens, user, pending device.

The argument order is the one real risk in that move. Several of these values are nullable strings, so swapping two of them, for example the device code and the user code, would compile and still be wrong. I keep the sequence from `accessTokenKey` to `pollIntervalKey` exactly as it is. Named arguments would be safer, but they depend on the parameter names of `TraktAuthState`, so I leave that for a change which deals with that type as well.

Callers should notice nothing. The repositories and the sign-in handler use `current()`, `savePendingDevice`, `clearPendingDevice`, `saveTokens`, `saveUser` and `clear()`, and each function I touch keeps its signature. All new functions are private. No key changes, so a sign-in that is already stored is read back as before, and a pending one can still be finished.

A test should pin down the transitions rather than the helpers. After `savePendingDevice` followed by `saveTokens`, `current()` should hold the tokens and null for all five pending values, and a collector of `authState` should never see the new tokens together with a device code. `clearPendingDevice` on a store that already has tokens and a user should leave both in place. For `saveUser`, a call with two values followed by one with a null slug should keep the username and drop the slug. One test that gives all twelve values distinct contents would catch a swapped argument in `toAuthState()`.

@@ -1,6 +1,7 @@
 package com.sysalin.tv.data.local
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -47,13 +48,10 @@
     val secondaryPreferenceKey get() = userSlugKey
 
     /** The sign-in of the active profile; follows profile switches. */
-    val authState: Flow<TraktAuthState> = profileManager.activeProfileId.flatMapLatest { dataStoreFactory.getDataStore(it, STORE_NAME).data }.map { p ->
-        TraktAuthState(
-            p[accessTokenKey], p[refreshTokenKey], p[tokenTypeKey], p[createdAtKey], p[expiresInKey],
-            p[usernameKey], p[userSlugKey], p[deviceCodeKey], p[userCodeKey], p[verificationUrlKey],
-            p[expiresAtKey], p[pollIntervalKey]
-        )
-    }.distinctUntilChanged()
+    val authState: Flow<TraktAuthState> = profileManager.activeProfileId
+        .flatMapLatest { dataStoreFactory.getDataStore(it, STORE_NAME).data }
+        .map { it.toAuthState() }
+        .distinctUntilChanged()
 
     /** True while both tokens are stored. */
     val isAuthenticated: Flow<Boolean> = authState.map { it.hasTokens }.distinctUntilChanged()
@@ -62,19 +60,11 @@
 
     /** Keeps a started device sign-in; [now] is when the code was issued (epoch ms). */
     suspend fun savePendingDevice(device: TraktDeviceCodeDto, now: Long) {
-        dataStore.edit { p ->
-            p[deviceCodeKey] = device.deviceCode
-            p[userCodeKey] = device.userCode
-            p[verificationUrlKey] = device.verificationUrl
-            p[expiresAtKey] = now + device.expiresIn * 1000L
-            p[pollIntervalKey] = device.interval
-        }
+        dataStore.edit { it.putPendingDevice(device, now) }
     }
 
     suspend fun clearPendingDevice() {
-        dataStore.edit { p ->
-            p.remove(deviceCodeKey); p.remove(userCodeKey); p.remove(verificationUrlKey); p.remove(expiresAtKey); p.remove(pollIntervalKey)
-        }
+        dataStore.edit { it.removePendingDevice() }
     }
 
     /** Stores the tokens of a finished sign-in and drops the pending device code. */
@@ -85,14 +75,14 @@
             p[tokenTypeKey] = tokens.tokenType
             p[createdAtKey] = tokens.createdAt
             p[expiresInKey] = tokens.expiresIn
-            p.remove(deviceCodeKey); p.remove(userCodeKey); p.remove(verificationUrlKey); p.remove(expiresAtKey); p.remove(pollIntervalKey)
+            p.removePendingDevice()
         }
     }
 
     suspend fun saveUser(username: String?, slug: String?) {
         dataStore.edit { p ->
-            if (username != null) p[usernameKey] = username else p.remove(usernameKey)
-            if (slug != null) p[userSlugKey] = slug else p.remove(userSlugKey)
+            p.setOrRemove(usernameKey, username)
+            p.setOrRemove(userSlugKey, slug)
         }
     }
 
@@ -101,6 +91,36 @@
         dataStore.edit { it.clear() }
     }
 
+    /** Reads the sign-in out of the stored values: tokens, user, pending device. */
+    private fun Preferences.toAuthState() = TraktAuthState(
+        this[accessTokenKey], this[refreshTokenKey], this[tokenTypeKey], this[createdAtKey], this[expiresInKey],
+        this[usernameKey], this[userSlugKey],
+        this[deviceCodeKey], this[userCodeKey], this[verificationUrlKey], this[expiresAtKey], this[pollIntervalKey],
+    )
+
+    /** Writes the pending device sign-in; [removePendingDevice] must drop every key set here. */
+    private fun MutablePreferences.putPendingDevice(device: TraktDeviceCodeDto, now: Long) {
+        this[deviceCodeKey] = device.deviceCode
+        this[userCodeKey] = device.userCode
+        this[verificationUrlKey] = device.verificationUrl
+        this[expiresAtKey] = now + device.expiresIn * 1000L
+        this[pollIntervalKey] = device.interval
+    }
+
+    /** Drops the pending device sign-in within the running edit. */
+    private fun MutablePreferences.removePendingDevice() {
+        remove(deviceCodeKey)
+        remove(userCodeKey)
+        remove(verificationUrlKey)
+        remove(expiresAtKey)
+        remove(pollIntervalKey)
+    }
+
+    /** Stores [value] under [key]; null removes the key. */
+    private fun <T : Any> MutablePreferences.setOrRemove(key: Preferences.Key<T>, value: T?) {
+        if (value != null) this[key] = value else remove(key)
+    }
+
     private companion object {
         const val STORE_NAME = "trakt_auth_store"
     }
